The tests for the parameter screen only ever touch the ceiling row, and only ever send the parameters as ceiling, then rate. A screen that always answered in that fixed order, or that only checked the first field for being empty, would still pass. We want coverage that proves two promises: the answer follows whatever order the engine asked in, and an empty field blocks the answer even when it is not in the first row. The engine receives a bare array without names, so a swapped or partial answer would be misread. Keep the existing checks.

The answer from this screen is a JSON object with an action and a `data` array, and that array holds only numbers. No parameter name travels back with a value, so position is the only thing that tells the engine which number is the ceiling and which is the rate. Order and completeness are therefore the two properties most worth testing here, and the present tests cover each of them only halfway.

The order is the weaker of the two. `open()` takes no argument and always builds the same request, with the ceiling at 50.0 first and the rate at 70.0 second. The existing test types 60 into the ceiling and expects 60 and 70 back. A screen that follows the request gives that result, but so does one that always writes ceiling, then rate. The comment in the test says the values come back in request order, yet one fixed request cannot tell those two behaviours apart.

Reversing the request separates them. If the rate comes first and the ceiling second, and 60 goes into the second row, a screen that follows the request answers 70 and then 60. One with a built-in order answers 60 and then 70, and the list comparison fails. I type into the second row on purpose, because an edit there is also something no present test tries. A screen that ignored edits below the first row would answer 70 and 50, which fails as well.

The blocking rule has a similar gap. `aClearedParameterIsNotSent` empties the ceiling, which is the first row, and checks that `answer` is still null after the click. A validation that looked only at the first field would pass that test. With the rate emptied instead, such a validation would find 50 in the ceiling and let the callback run, so `answer` would no longer be null. A screen that dropped the empty field and sent the ceiling alone would be caught in the same way, and that failure is the more harmful one, because an array with one number gives no hint of which parameter is missing.

Both new cases need to reach a row other than the first. `ceilingInput()` always takes child 0, and its name would be wrong as soon as the rate came first. I prefer one helper that takes the row position over a second helper for the rate, since the meaning of a row depends on the request and not on the helper. The forced 1000×2000 layout has to stay, because a RecyclerView has no children before it is laid out. If the second row were missing, `getChildAt` would return null and the test would fail at once, which is the right outcome.

For the request, I keep each parameter as its own JSON string and let `open()` join a list of them into an array. The default stays ceiling, then rate, so the tests that call `open()` without an argument get the same two parameters with the same labels, defaults and units. The alternative is to pass a complete JSON array as text, but then the reversed case repeats both objects in full, and a reader has to compare two long strings to see that only the order differs. With `listOf(rate, ceiling)` the difference is obvious.

I also considered adding a third, made-up parameter to show that the list can have any length. I leave it out because I would have to invent a name for it, and whether the screen or the engine accepts arbitrary names would have to be checked first. Reversing the two known parameters proves the order without that assumption.

With four tests instead of two, the click on `buttonSelmeLixParameterValidate` and the unpacking of the reply would each be repeated. I move the click into one helper, and the reading of the reply into another that still asserts that the action is "Validate" before it returns the floats. The existing test therefore loses no check, and the reversed case gets the same check on the action. The tests spell out `android.view.View` in full today, so an import of `View` goes with the shared click.

The edge case to watch is `answer` itself. If nothing is sent, `answer!!` throws inside the reply helper, so a missing answer fails the test instead of passing as an empty list. The blocked cases must therefore not use that helper. They keep asserting null on `answer` directly, which is meaningful because only the callback writes it and it starts null in each test instance.

The new cases state what the screen is already meant to do, so I expect them to pass as they are, although that still has to be confirmed by running them. If the reversed case fails, the fault is in how the screen collects its rows, and the expected list should stay as it is. The unchanged ceiling case, 60 followed by 70, remains as the plain example beside it.

@@ -7,6 +7,7 @@
 package com.dornebex.albusair.scenes.invoice.amc.formula.parameter
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CallbackRegistry
@@ -41,50 +42,81 @@
     private var answer: JsonElement? = null
 
     // The engine's "Invoice_SelmeLixParameter" request: a money ceiling and a rate, with their defaults.
-    private fun open(): BridgeSelmeLixParameterActivity {
+    private val ceiling = """{"label":"Plafond","name":"ceiling","defaultValue":50.0,"unit":0}"""
+    private val rate = """{"label":"Taux","name":"rate","defaultValue":70.0,"unit":1}"""
+
+    private fun open(request: List<String> = listOf(ceiling, rate)): BridgeSelmeLixParameterActivity {
         val app = RuntimeEnvironment.getApplication()
         GlobalContext.get().get<CallbackRegistry>().register("cb-parameters") { answer = it }
-        val parameters = JsonParser.parseString(
-            """[{"label":"Plafond","name":"ceiling","defaultValue":50.0,"unit":0},{"label":"Taux","name":"rate","defaultValue":70.0,"unit":1}]"""
-        )
+        val parameters = JsonParser.parseString(request.joinToString(",", "[", "]"))
         val intent = Intent(app, BridgeSelmeLixParameterActivity::class.java).putCallbackId("cb-parameters").putJsonData(parameters)
         return Robolectric.buildActivity(BridgeSelmeLixParameterActivity::class.java, intent).setup().get()
     }
 
     /**
      * A RecyclerView creates no children until it is measured and laid out, so the helper forces a
-     * 1000×2000 layout before taking child 0. Child 0 is the ceiling row, which comes first in the
-     * request.
+     * 1000×2000 layout before taking the child at [position]. Rows are in the order of the request.
      */
-    private fun BridgeSelmeLixParameterActivity.ceilingInput(): EditText =
+    private fun BridgeSelmeLixParameterActivity.parameterInput(position: Int): EditText =
         findViewById<RecyclerView>(R.id.recyclerViewSelmeLixParameters).apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-            .getChildAt(0).findViewById(R.id.edittext_amc_formula_parameter_item_input)
+            .getChildAt(position).findViewById(R.id.edittext_amc_formula_parameter_item_input)
+
+    private fun BridgeSelmeLixParameterActivity.clickValidate() =
+        findViewById<View>(R.id.buttonSelmeLixParameterValidate).performClick()
+
+    // Fails when nothing was sent, so a blocked answer has to be checked on [answer] itself.
+    private fun sentValues(): List<Float> {
+        val reply = answer!!.asJsonObject
+        assertEquals("Validate", reply["action"].asString)
+        return reply["data"].asJsonArray.map { it.asFloat }
+    }
 
     @Test
     fun theEditedParametersAreSentBackToTheEngine() {
         val activity = open()
         assertNoBlankButtons(activity)
         assertInReach(activity)
-        activity.ceilingInput().setText("60")
+        activity.parameterInput(0).setText("60")
 
-        activity.findViewById<android.view.View>(R.id.buttonSelmeLixParameterValidate).performClick()
+        activity.clickValidate()
 
-        val reply = answer!!.asJsonObject
-        assertEquals("Validate", reply["action"].asString)
         // Values come back as a bare array in request order: the edited ceiling, 60, then the
         // untouched rate, still at its default 70.
-        assertEquals(listOf(60f, 70f), reply["data"].asJsonArray.map { it.asFloat })
+        assertEquals(listOf(60f, 70f), sentValues())
+    }
+
+    @Test
+    fun theAnswerFollowsTheOrderOfTheRequest() {
+        // The rate comes first here, so the ceiling is the second row.
+        val activity = open(listOf(rate, ceiling))
+        activity.parameterInput(1).setText("60")
+
+        activity.clickValidate()
+
+        // A screen that always answered ceiling, then rate, would send 60 before 70.
+        assertEquals(listOf(70f, 60f), sentValues())
     }
 
     @Test
     fun aClearedParameterIsNotSent() {
         val activity = open()
         // Clearing the ceiling leaves no number to send for it.
-        activity.ceilingInput().setText("")
+        activity.parameterInput(0).setText("")
 
-        activity.findViewById<android.view.View>(R.id.buttonSelmeLixParameterValidate).performClick()
+        activity.clickValidate()
 
         // Validation stopped the answer, so the callback never ran.
         assertNull(answer)
     }
+
+    @Test
+    fun aClearedLastParameterBlocksTheWholeAnswer() {
+        val activity = open()
+        // The ceiling still holds its default, but it must not be sent without the rate.
+        activity.parameterInput(1).setText("")
+
+        activity.clickValidate()
+
+        assertNull(answer)
+    }
 }
